When the server answers a call with any status other than 200, invoke throws an IOException whose only content is the status line and code in its message. The body the server sent with the error is thrown away unread, and callers who want to react to a particular status have to pick the code out of the message text. Callers need to get the status code, reason phrase and error body as values, through a public JsonRpcChannel.HttpStatusException. It must still be an IOException with the same message, so existing handlers keep working.

Today, in invoke, the status check reads response.getStatusLine() three times, calls post.abort() and throws a plain IOException. Its message is "Network Error:" plus the status line plus ",Error Code:" plus the numeric code. The response entity is never looked at on that path. Abort releases the connection, and whatever the server wrote in the body is lost. An RPC server that answers a bad request with a 400 or 500 usually puts a useful explanation in that body, so a caller sees only something like "Network Error:HTTP/1.1 500 Internal Server Error,Error Code:500" and cannot tell which call or parameter the server objected to.

The second problem is that the status exists only as text. A caller that wants to treat 503 differently from 401 has to parse the message string, which ties it to the exact message format. I want the status code, the reason phrase and the error body to be values a caller can read directly. The thrown object stays an IOException with the same message, so any handler that catches IOException, or compares or logs the message, behaves as before. invoke rethrows everything through sneakyThrow, so callers probably catch IOException or Throwable around it. A subclass of IOException fits into both.

This means a small exception type that is part of the channel's public surface, because callers have to name it in a catch clause. I make it a public static nested class of the channel, HttpStatusException. It is tied to this transport and to the status line this client returns, and nesting it keeps the change to this one class. Its constructor takes the StatusLine and the already-read body. It builds exactly the message the old code built: the same concatenation of "Network Error:", the status line's string form, ",Error Code:" and getStatusCode(). It stores the code, the reason phrase and the body behind plain getters. The constructor is package-private because only the channel creates it. It gets a serialVersionUID like any Throwable subclass.

A different approach would return the error body as the result of invoke and let callers inspect it. That would turn a failure into what looks like a successful result and change what every caller gets today, so I rule it out. Another approach puts the body into the message text. That changes a message that callers may already match on, and it could make messages very long. Keeping the message fixed and adding fields changes nothing for existing callers.

The body has to be read before post.abort(). Abort tears down the connection, and the entity stream is unusable afterwards. So the non-200 branch first reads the body through a small private helper, readErrorBody, then aborts, then throws. The helper returns null when the response has no entity. It reads the entity with EntityUtils.toString and this.config.getCharset(), the same charset the success path uses. If reading throws any exception, it returns null instead of letting that failure escape. Otherwise a broken stream on an error response would replace the status exception with some unrelated I/O error, and the caller would lose the very information this change is meant to keep.

Reading the whole body also brings a size risk. Before, abort dropped the body without reading any of it. I add a private limit, MAX_ERROR_BODY_LENGTH of 65536, and skip reading when the entity declares a content length greater than that. In that case the body is null and the status is still reported. When the length is unknown, getContentLength() returns a negative value, which passes the check, and the body is read in full. That matches how the success path already treats bodies of unknown length, so I don't try to stream with a cap here.

I also store the status line once in a local StatusLine and use it for both the check and the exception. This needs imports of org.apache.http.StatusLine and org.apache.http.HttpEntity, both from the library the file already uses. The comment above the status check says the request "surfaces as an IOException carrying the status line and code". I reword it to name the new type and what it carries. The header comment says a non-200 status leaves invoke "as the original exception", which no longer describes the status case well, so I rewrite its last sentence to describe both the general rethrow and the richer status exception. The catch block and its comment stay true: HttpStatusException is an IOException and still goes through sneakyThrow unchanged.

As an example, take a 500 whose body is {"error":"unknown method"} in the configured charset. Today the caller gets an IOException with message "Network Error:HTTP/1.1 500 Internal Server Error,Error Code:500" and nothing else. With the change, it gets an HttpStatusException with that identical message, getStatusCode() of 500, getReasonPhrase() of "Internal Server Error" and getResponseBody() of {"error":"unknown method"}. As a second example, take a 404 with a declared Content-Length of 200000. The message is the same as it would be today, getStatusCode() is 404, and getResponseBody() is null because the declared length exceeds the limit. The success path with status 200 is untouched. It still returns EntityUtils.toString of the entity.

The existing caller constructs the channel with new JsonRpcChannel(this.config). The constructor and the signature of invoke do not change, so it compiles and behaves the same.

A test should pin down several things. The message text of the status exception must be byte-for-byte the old format. The exception must be an instanceof IOException. The code, reason phrase and body must come through for an error response with a small body. The body must be null when the entity is missing, when reading it throws, and when the declared length exceeds 65536. The body must also be read with the configured charset, so a non-ASCII error body survives intact.

@@ -1,8 +1,9 @@
 /*
  * Sends each call as an HTTP POST of a string body to the base URL plus the method name, using the
  * config's charset and content type. It returns the response body as a string. The client is built
- * once from the config with HTTP/1.1 and no connection reuse. Any failure, including a non-200
- * status, leaves invoke as the original exception even though none is declared.
+ * once from the config with HTTP/1.1 and no connection reuse. Any failure leaves invoke as the
+ * original exception even though none is declared; a non-200 status leaves it as an IOException
+ * that also carries the status code, reason phrase and the body the server sent with the error.
  */
 package com.solbelor.net.http;
 
@@ -12,9 +13,11 @@
 import java.io.IOException;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.NoConnectionReuseStrategy;
@@ -30,6 +33,8 @@
   private String baseUrl;
   private DefaultHttpClient httpClient;
   private ServerConfigBase config;
+  // Error bodies that declare a larger length are not read, so a huge error page cannot be pulled in.
+  private static final long MAX_ERROR_BODY_LENGTH = 65536L;
 
   public JsonRpcChannel(ServerConfigBase config)
   {
@@ -64,12 +69,14 @@
       if (this.httpClient == null)
         init();
       HttpResponse response = this.httpClient.execute(post);
-      // Any status other than 200 aborts the request and surfaces as an IOException carrying the
-      // status line and code.
-      if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+      StatusLine statusLine = response.getStatusLine();
+      // Any status other than 200 aborts the request and surfaces as an HttpStatusException, an
+      // IOException carrying the status code, reason phrase and the body sent with the error.
+      if (statusLine.getStatusCode() != HttpStatus.SC_OK)
       {
+        String errorBody = readErrorBody(response.getEntity());
         post.abort();
-        throw new IOException("Network Error:" + response.getStatusLine() + ",Error Code:" + response.getStatusLine().getStatusCode());
+        throw new HttpStatusException(statusLine, errorBody);
       }
       return EntityUtils.toString(response.getEntity(), this.config.getCharset());
     }
@@ -81,10 +88,61 @@
     }
   }
 
+  // Reads the body sent with an error status, or returns null when there is none, it is too large
+  // or it cannot be read, so the status itself is never hidden behind a second failure.
+  private String readErrorBody(HttpEntity entity)
+  {
+    if (entity == null || entity.getContentLength() > MAX_ERROR_BODY_LENGTH)
+      return null;
+    try
+    {
+      return EntityUtils.toString(entity, this.config.getCharset());
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
   {
     throw (T)t;
   }
+
+  // Thrown by invoke when the server answers with a status other than 200. It is an IOException
+  // and keeps the message text used so far, so existing handlers keep working.
+  public static final class HttpStatusException
+    extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+    private final int statusCode;
+    private final String reasonPhrase;
+    private final String responseBody;
+
+    HttpStatusException(StatusLine statusLine, String responseBody)
+    {
+      super("Network Error:" + statusLine + ",Error Code:" + statusLine.getStatusCode());
+      this.statusCode = statusLine.getStatusCode();
+      this.reasonPhrase = statusLine.getReasonPhrase();
+      this.responseBody = responseBody;
+    }
+
+    public int getStatusCode()
+    {
+      return this.statusCode;
+    }
+
+    public String getReasonPhrase()
+    {
+      return this.reasonPhrase;
+    }
+
+    // The body sent with the error, or null when there was none or it was not read
+    public String getResponseBody()
+    {
+      return this.responseBody;
+    }
+  }
 }
